The feedback tests check that a complete form is sent once, and that a blank field blocks the commit. Nothing checks what happens after a rejected commit. A driver who forgets a field and then fills it in must still be able to send the feedback, and only that corrected attempt should reach the server. A test should cover this recovery path.

Today the tests cover two outcomes. In the happy path, openFeedback fills name, phone and description, one commit finishes the activity, and exactly one record reaches the backend. In the validation path, assertChecksInOrder blanks each field in turn and expects a toast per commit, then settle() and an empty feedback list show nothing was sent. Neither test follows a rejected commit with a successful one. A screen could still pass both. It might disable the commit button after a validation failure, hold a stale "in progress" flag, or queue the rejected attempt so that it goes out together with the later one. The user-visible promise, "fix the field and try again", is not pinned down.

I want one more case that walks that path. It blanks the phone, commits, settles, and asserts the activity is not finishing and the backend list is empty. Then it types a different phone number, commits again, and awaits isFinishing. At the end exactly one record should exist, carrying the corrected phone and the original name. Using a different number than the one openFeedback types matters. It proves the request reads the field at commit time and not some value captured earlier. It also makes a leaked first attempt show up as a second record, or as a record with the wrong phone.

The fields are currently set by three inline casts to TextView in openFeedback. The new test needs to set a field twice more. Copying the cast again is noisy, so I'll pull it into a small private static helper, setField(feedback, id, text), and use it both in openFeedback and in the new test. It stays private to this class, so MineScreens and other tests are unaffected. The three values openFeedback types stay exactly as they are, so the existing assertions on "张伟", "13800000001" and "装货点地址有误" still hold. I'm choosing the phone rather than the name as the field to blank. assertChecksInOrder already covers the name as the first check, and the phone exercises a middle position in the validation order.

For example, under the present tests a screen that drops every commit after a failed check still passes. eachFieldIsRequiredInOrder only looks for toasts, an activity that is not finishing and an empty list. With the new case, blanking et_phone and committing leaves feedbacks() empty, which passes. Typing "13800000002" and committing must then finish the activity and yield one record with complaintPhone "13800000002" and complaint "张伟". A stuck button would fail at await(feedback::isFinishing). A queued duplicate would fail the size check of 1.

One edge is timing. After the rejected commit I call settle() before asserting the empty list, the same way the validation test does, so a late request cannot slip past the check. The final check uses await, matching feedbackReachesTheServer. I'm not asserting the toast text here, since the ordering test already owns that.

@@ -62,15 +62,40 @@
         assertTrue(backend.feedbacks().isEmpty());
     }
 
+    @Test
+    public void fillingInAMissingFieldLetsTheFeedbackThrough() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        // A rejected commit must not leave the form stuck: blank the phone, commit, then fix it.
+        setField(feedback, R.id.et_phone, "");
+        click(feedback, R.id.btn_commit);
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.feedbacks().isEmpty());
+
+        setField(feedback, R.id.et_phone, "13800000002");
+        click(feedback, R.id.btn_commit);
+        await(feedback::isFinishing);
+        // Only the second commit is sent, and it carries the corrected phone.
+        List<JsonObject> all = backend.feedbacks();
+        assertEquals(1, all.size());
+        assertEquals("张伟", all.get(0).get("complaint").getAsString());
+        assertEquals("13800000002", all.get(0).get("complaintPhone").getAsString());
+    }
+
     /** The feedback screen from the Mine tab, filled in. */
     private FeedBackActivity openFeedback() throws Exception {
         // Driver 13800000001 is the one whose data supplies SJ000001 and id 1 above.
         MainActivity main = openMine("13800000001");
         click(main, R.id.rl_consult);
         FeedBackActivity feedback = next(main, FeedBackActivity.class);
-        ((TextView) feedback.findViewById(R.id.et_name)).setText("张伟");
-        ((TextView) feedback.findViewById(R.id.et_phone)).setText("13800000001");
-        ((TextView) feedback.findViewById(R.id.et_content)).setText("装货点地址有误");
+        setField(feedback, R.id.et_name, "张伟");
+        setField(feedback, R.id.et_phone, "13800000001");
+        setField(feedback, R.id.et_content, "装货点地址有误");
         return feedback;
     }
+
+    /** Replaces the text of one of the form's fields. */
+    private static void setField(FeedBackActivity feedback, int id, String text) {
+        ((TextView) feedback.findViewById(id)).setText(text);
+    }
 }
